The "Writers" branch of the monitor tree lists a participant's discovered writers in whatever order the readers manager's remote_writers map hands them back. That order has nothing to do with the data and can change between refreshes, so on a participant with many writers it is hard to find a given topic or to compare two views. The writers under that node should appear in a stable, readable order: alphabetical by topic name, ignoring case, then by type name, then by GUID. The set of writers shown and the text of each node stay as they are.

Right now `tree` makes one pass over `rm.remote_writers.values()`. For each `SEDPdiscoveredWriterData` whose GUID prefix equals the requested prefix byte for byte, it adds a child node straight away. The children therefore come out in the map's iteration order. That map is probably hash-based, so the order follows how keys hash. It is neither discovery order nor name order, and it may shift as writers come and go. For a monitoring page this is awkward: the same participant's writers can come back in a different order on the next refresh.

I want the matching writers sorted before they become nodes. The filter stays exactly as it is. Only the order of the `addChild` calls changes, and each node keeps its label, style and URL. The loop splits in two. The first pass collects the matches into a list. That list goes through `Collections.sort`. The second pass builds the same `Utils.TreeNode` children as before, with the label built exactly as it is today.

The sort key is topic name first, then type name, then GUID. Topic comes first because that is what a user looks for. Type name breaks ties between writers on the same topic with different types. The GUID's string form is the last tie-breaker, so two writers with the same topic and type still have a fixed order. `report` already uses that string form when it puts `data.remoteGuid` into the GUID property. I compare names case-insensitively first and fall back to the exact comparison only when they are equal ignoring case. Plain `compareTo` would put every capitalised topic ahead of every lowercase one, which does not read as alphabetical on a monitor.

Null names need care. `escapeHtml` already turns a null topic or type into the text "null" through `String.valueOf`, and the label shows that text. So the comparator also runs both names through `String.valueOf`. A writer with no topic name then sorts where "null" would, which matches what the user sees, and the comparison never throws. I use the same `String.valueOf` on the GUID so a missing GUID cannot fail the sort. The prefix filter would probably have failed on a missing GUID first anyway.

The comparator is a private static constant built from an anonymous class, with a small helper for the two-step name comparison. This fits the file's older style: it writes out `new LinkedHashMap<String, String>()` instead of relying on the diamond. I could have copied the writers into a sorted map keyed by name, but two writers on the same topic and type would then collide. An explicit comparator over a list avoids that. `report` does not change. It finds a single writer by GUID, so order does not matter there. The call that `DiscoveryReporter` makes into `tree` keeps its signature and still gets back the "Writers" node, with the same children, or none when nothing matches.

Four parts of the file change. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The file header and the Javadoc of `tree` both describe what it lists, so each gets a sentence about the order. `tree` gets the collect, sort and build passes. The comparator and its helper go at the end of the class, after `escapeHtml`.

As an example, take three matching writers with topics "Temperature", "alarm" and "Pressure", in that map order. Today the nodes come out as Temperature, alarm, Pressure. A plain case-sensitive sort would give Pressure, Temperature, alarm. With the case-insensitive comparison they become alarm, Pressure, Temperature. Now take two writers that both have topic "Temperature" and type "Sensor". Today their relative order depends on the map. With the change it follows the GUID strings, so it is the same on every call.

A test should put writers with mixed-case topics, one null topic, and two entries identical except for the GUID into `remote_writers`. It should check that the children come out in the order described above. It should also check that writers with another prefix are still left out, and that an empty match still returns the bare "Writers" node.

@@ -1,6 +1,7 @@
 /*
  * Renders a ReadersManager's discovered remote writers as HTML for a monitor. tree lists the
- * writers that share one GUID prefix as link nodes, and report finds one writer by a GUID parsed
+ * writers that share one GUID prefix as link nodes, sorted by topic name (ignoring case), then
+ * type name, then GUID, and report finds one writer by a GUID parsed
  * from a URL path segment and builds its detail page. Both read rm.remote_writers and pass every
  * topic and type name through escapeHtml before putting it into markup.
  */
@@ -11,22 +12,32 @@
 import com.quavivex.cafe.ddsi.messages.parameters.ParameterListReporter;
 import com.quavivex.cafe.monitor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReadersManagerReporter {
 
   /**
    * Only writers whose GUID prefix equals prefix byte for byte are added; with no match, the
-   * "Writers" node is returned with no children.
+   * "Writers" node is returned with no children. The children are ordered by topic name
+   * (ignoring case), then type name, then GUID, so the tree is stable between refreshes.
    */
   public static Utils.TreeNode tree(ReadersManager rm, byte[] prefix) {
     Utils.TreeNode writers = new Utils.TreeNode("Writers", "WR", false, false, new Utils.TreeNode[0]);
+    List<SEDPdiscoveredWriterData> matching = new ArrayList<SEDPdiscoveredWriterData>();
     for (SEDPdiscoveredWriterData data : rm.remote_writers.values()) {
       if (Arrays.equals(prefix, data.remoteGuid.getGuidPrefix())) {
-        writers.addChild(new Utils.TreeNode("DataWriter [" + escapeHtml(data.topic_name) + " &lt;" + escapeHtml(data.type_name) + "&gt;]", "treelabel", Utils.guidToURL(data.remoteGuid), true, new Utils.TreeNode[0]));
+        matching.add(data);
       }
+    }
+    Collections.sort(matching, WRITER_ORDER);
+    for (SEDPdiscoveredWriterData data : matching) {
+      writers.addChild(new Utils.TreeNode("DataWriter [" + escapeHtml(data.topic_name) + " &lt;" + escapeHtml(data.type_name) + "&gt;]", "treelabel", Utils.guidToURL(data.remoteGuid), true, new Utils.TreeNode[0]));
     }
     return writers;
   }
@@ -80,4 +91,25 @@
     return sb.toString();
   }
 
+  // Orders writers by topic name, then type name, then GUID text. Names go through
+  // String.valueOf like escapeHtml, so a null name sorts where its shown text "null" would.
+  private static final Comparator<SEDPdiscoveredWriterData> WRITER_ORDER = new Comparator<SEDPdiscoveredWriterData>() {
+    public int compare(SEDPdiscoveredWriterData a, SEDPdiscoveredWriterData b) {
+      int c = compareNames(a.topic_name, b.topic_name);
+      if (c != 0)
+        return c;
+      c = compareNames(a.type_name, b.type_name);
+      if (c != 0)
+        return c;
+      return String.valueOf(a.remoteGuid).compareTo(String.valueOf(b.remoteGuid));
+    }
+  };
+
+  private static int compareNames(String a, String b) {
+    String x = String.valueOf(a);
+    String y = String.valueOf(b);
+    int c = x.compareToIgnoreCase(y);
+    return c != 0 ? c : x.compareTo(y);
+  }
+
 }
